The datum list dialog takes several parallel arrays: entries, entry values, hints and, optionally, texts, icons and descriptions. It only checks that some of them are non-null, never that they line up. If a caller passes fewer values or hints than entries, the dialog still opens. Tapping one of the extra rows then fails with an array index error when the selection is stored, or earlier, while the rows are drawn. The same mismatch should instead fail at once, while the dialog is being prepared, with a message that names the short array. A missing hints array should also get its own accurate message.

Right now `onPrepareDialogBuilder` takes snapshots of `entries`, `entryTexts`, `entryHints`, `entryIcons`, `entryDescriptions` and `entryValues`. It then throws an `IllegalStateException` only when `entries`, `entryValues` or `entryHints` is null. The message for all three cases is "ListPreference requires an entries array and an entryValues array." That message is wrong when the missing piece is the hints. No length is compared anywhere. The adapter is built over `entries`, so the dialog shows one row per entry whatever the other arrays hold.

The weak point is `onDialogClosed`. Its guard is `positiveResult && selectedIndex >= 0 && entryValues != null`, and then it reads `entryValues[selectedIndex]`. The comment says the guard exists for the -1 that `findSelectedIndex` leaves behind. Nothing bounds the index from above. `DatumSelectionListener` probably sets `selectedIndex` to the tapped row's position, so the index can reach `entries.length - 1`. Take `entries` with three items and `entryValues` of `["WGE", "NAD"]`. Tapping the third row gives `selectedIndex` 2, and `entryValues[2]` throws `ArrayIndexOutOfBoundsException` after the dialog has already closed. A short `entryHints`, or a short texts, icons or descriptions array, probably fails sooner, inside the adapter while it draws that row. That error points into the adapter instead of at the bad configuration.

The fix belongs where the arrays are first brought together, in `onPrepareDialogBuilder`, right after the null checks. I will add a small private helper that takes an array's name and the array. If the array has fewer items than `entries`, it throws an `IllegalStateException` naming that array and both counts. The required arrays, `entryValues` and `entryHints`, always go through it. The optional ones (`entryTexts`, `entryIcons`, `entryDescriptions`) go through it only when they are set, because they were never required before. The settings screen sets all four extra arrays, and they are presumably built to match.

I compare with "fewer than" and not with "not equal to". An array longer than `entries` causes no harm today: its extra items are never shown, and only `findIndexOfValue` reads the extra values. Rejecting it would break a setup that currently works. The task is to catch the case that actually crashes, which is a row with nothing behind it. A longer array does not cause that.

I will also split the null check. Missing `entries` or `entryValues` keeps exactly its current message, so nothing that relies on that text changes. A missing `entryHints` gets its own message naming the hints array, and it is still an `IllegalStateException`. This is the one change in exception text a caller could notice, apart from the new mismatch error itself. Both null checks still come before the length checks, so the helper never sees a null required array. The optional arrays are null-checked before they are passed in.

In `onDialogClosed` I will add an upper bound, `selectedIndex < entryValues.length`, and move the null check on `entryValues` ahead of the index checks so the length read is safe. Once the new validation is in place, this bound should never fail for rows shown in the dialog. It still covers the case where the listener stores an out-of-range index. In that case the tap is ignored, just as -1 already is, and the stored value stays as it was. The comment there currently names only the -1 case, so I will extend it to cover the new bound.

Here are the examples under the new code. With `entries` of three items and `entryValues` of two, preparing the dialog throws "DatumListPreference requires entryValues to have at least 3 items, one per entry, but it has 2." With all arrays of length three and the current value "NAD" at index 1, everything works as before. `selectedIndex` starts at 1, and a positive close with the index still in range stores the tapped value through `callChangeListener` and `setValue`, unchanged. A null `entryHints` now reports the hints array by name and no longer gives the misleading entries/values message.

A test should cover several cases. Preparing with `entryValues` or `entryHints` shorter than `entries` must throw, and the message must name the array. A short optional array must throw only when it is set. Longer arrays and equal-length arrays must still build the dialog. A positive close with `selectedIndex` equal to `entryValues.length` must leave the value unchanged and must not throw.

@@ -38,6 +38,18 @@
 	
 	private int findSelectedIndex() {
 	    return findIndexOfValue(currentValue);
+	}
+	
+	/**
+	 * Every row shown for an entry reads the same position from the parallel arrays, so an array
+	 * shorter than the entries leaves rows without a value, hint, text, icon or description.
+	 */
+	private void checkParallelLength(String name, CharSequence[] array) {
+	    if (array.length < entries.length)
+	    {
+	        throw new IllegalStateException("DatumListPreference requires " + name + " to have at least "
+	                + entries.length + " items, one per entry, but it has " + array.length + ".");
+	    }
 	}
 	
 	public void setEntryTexts(CharSequence[] entryTexts)
@@ -102,9 +114,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	    super.onDialogClosed(positiveResult);
-	    // The index guard covers the -1 left by findSelectedIndex when the current value isn't in
-	    // the list.
-	    if (positiveResult && selectedIndex >= 0 && entryValues != null)
+	    // The index guards cover the -1 left by findSelectedIndex when the current value isn't in
+	    // the list, and any row index that has no matching entry value.
+	    if (positiveResult && entryValues != null && selectedIndex >= 0 && selectedIndex < entryValues.length)
 	    {
 	        String value = entryValues[selectedIndex].toString();
 	        // The change listener can veto the value, in which case the stored value stays
@@ -132,9 +144,29 @@
 	    this.selectedIndex = findSelectedIndex();
 	    // Entry hints are required as well as entries and values; a null one stops the dialog from
 	    // being built.
-	    if (entries == null || entryValues == null || entryHints == null)
+	    if (entries == null || entryValues == null)
 	    {
 	        throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+	    }
+	    if (entryHints == null)
+	    {
+	        throw new IllegalStateException("DatumListPreference requires an entryHints array.");
+	    }
+	    // Each row needs a value to store and a hint to show, and any optional array that is set
+	    // must also cover every row.
+	    checkParallelLength("entryValues", entryValues);
+	    checkParallelLength("entryHints", entryHints);
+	    if (entryTexts != null)
+	    {
+	        checkParallelLength("entryTexts", entryTexts);
+	    }
+	    if (entryIcons != null)
+	    {
+	        checkParallelLength("entryIcons", entryIcons);
+	    }
+	    if (entryDescriptions != null)
+	    {
+	        checkParallelLength("entryDescriptions", entryDescriptions);
 	    }
 	    
 	    final DatumListAdapter adapter = new DatumListAdapter(this, getContext(), R.layout.datum_list_preference_row, entries);
